Sorting a motor dashboard list that holds two Mgm, EnablePushNotifications or EmptyState actions raises a "this shouldn't happen" error report, although these kinds carry no date and a tie between them is expected. Such ties should count as equal without producing misleading error reports.

compare ranks both actions through priority. When the ranks match, it orders by effective date, but only when both actions are InsuranceCTA or both are SaveCTA. Any other tie falls through to reportError with an IllegalStateException saying the situation shouldn't happen. The kinds ranked 9, 11 and 12 (Mgm, EnablePushNotifications and EmptyState) carry no insurance or save, so they never reach a date branch. Two actions of the same such kind therefore always produce an error report. Take two EmptyState items. Both rank 12, neither date branch applies, and the report text contains "Empty motor priority: 12" twice before compare returns 0. The order stays the same, but the report is noise and could hide real inconsistencies.

I want compare to treat a tie between two undated actions as a legitimate outcome. I'll add a small private predicate listing the three kinds that carry no date, and check it after the two date branches. If both actions are undated, compare returns 0 without reporting. Each of the three kinds has its own rank, so once the ranks are equal, two undated actions must be the same kind. The predicate does not need to compare classes. I'm not adding these kinds to the date branches, because they have nothing to compare. I'm also not dropping the error report, because it still guards against an InsuranceCTA and a SaveCTA subtype that someday share a rank.

The date branches stay first, so insurance and save ties are ordered exactly as before. Two Pay saves still compare by their saves' effective dates. Ties between different ranks cannot reach the new check. A Motor subtype missing from the rank table still throws UnknownMotorException from priority before any of this runs. The comment before reportError and the header comment both say every other tie is reported, so I'll update both. The injected comparator that callers receive behaves the same apart from the missing reports.

A test should sort a list with two EmptyState items, then two Mgm items, and confirm that compare returns 0 and nothing is reported. A second test should check that two equally ranked InsuranceCTA items are still ordered by effective date.

@@ -1,8 +1,10 @@
 /*
  * Sorts motor dashboard call-to-action items by a fixed rank table, smaller rank first. compare
  * ranks both items through priority. When the ranks tie, it falls back to comparing effective
- * dates, but only if both items are InsuranceCTA or both are SaveCTA. Any other tie is reported
- * through reportError, using text built by describe, and the pair is treated as equal. A subtype
+ * dates, but only if both items are InsuranceCTA or both are SaveCTA. Two Mgm,
+ * EnablePushNotifications or EmptyState items carry no date and are simply treated as equal. Any
+ * other tie is reported through reportError, using text built by describe, and the pair is
+ * treated as equal. A subtype
  * missing from the rank table makes priority throw UnknownMotorException, so compare throws as
  * well.
  */
@@ -53,9 +55,15 @@
             return ((UiDashboardCallToAction.Motor.SaveCTA) first).getSave().getEffectiveDate()
                     .compareTo(((UiDashboardCallToAction.Motor.SaveCTA) second).getSave().getEffectiveDate());
         }
-        // Reached when the ranks match but neither date branch applied. The error is reported
-        // rather than thrown, so the sort carries on. describe covers the same subtypes as
-        // priority, so building this message does not throw.
+        // Kinds without an insurance or a save have no date to compare. Equal ranks mean both
+        // are the same kind here, so the tie is expected and is not reported.
+        if (hasNoDate(first) && hasNoDate(second))
+        {
+            return 0;
+        }
+        // Reached when the ranks match but neither date branch nor the undated case applied. The
+        // error is reported rather than thrown, so the sort carries on. describe covers the same
+        // subtypes as priority, so building this message does not throw.
         reportError(
             new IllegalStateException(
                 StringsKt.trimIndent(
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Tells whether the action kind carries neither an insurance nor a save, and so has no
+     * effective date to order by.
+     */
+    private static boolean hasNoDate(UiDashboardCallToAction.Motor cta)
+    {
+        return cta instanceof UiDashboardCallToAction.Motor.Mgm
+                || cta instanceof UiDashboardCallToAction.Motor.EnablePushNotifications
+                || cta instanceof UiDashboardCallToAction.Motor.EmptyState;
+    }
+
+    /**
      * Builds the report text from the action kind, the insurance or save id where the subtype
      * carries one, and the rank taken from priority. For example, a Pay action gives "Pay motor
      * save <id> priority: 5".
